A session can hand out its movement groups for one exercise only, and the caller must already know that exercise's id. Anyone who wants an overview of the whole session has to collect the ids from the performances first, then ask again for each one.

Let a session give all its exercises with their groups in a single request, keyed by exercise id. Exercises should come in the order they first appear, and each one's groups should match what asking for that exercise alone gives. A session without performances gives an empty result. The existing single-exercise lookup must behave as it does today.

The session model already knows how to turn performances into groups, but only through groupByExercise, which takes an exercise id. It keeps the performances whose exercise id equals the argument, buckets those by movement id, and wraps each bucket in an ExerciseGroup together with the session. That serves a reader who arrives with an id in hand and nobody else.

A reader who wants the whole session has to find out which exercises it holds before the first useful call. The workout session use case already walks session.performances and collects the exercise ids into a set for its own purpose, so the need to derive those ids outside the model is real. A second piece of code doing the same only to feed the ids back into groupByExercise would repeat knowledge that belongs here.

The smallest answer would be to expose the distinct ids and let callers loop. I decide against it, because every call to groupByExercise scans the full performance list again, and each caller would still have to assemble the pairs of exercise and groups. The session can split its list by exercise in one pass and then group each part, so I want a single method, groupAllExercises, that returns the finished map.

Another tempting route is to let groupByExercise accept null as "all of them". That contradicts its present contract, which rejects a null exerciseId through checkNotNullParameter, and a flat list would lose the link between a group and its exercise unless the reader digs it out of the performances. A separate method with a map as its result keeps the existing one strict and makes the new answer self-explanatory.

The order of the two splits matters. If I bucket the whole performance list by movement id alone, two exercises that use the same movement id fall into one group. Nothing in these lines promises that a movement id belongs to a single exercise, so I split by exercise first and by movement inside each exercise. That is also what makes every value in the map agree with the single-exercise lookup.

Take four performances in this order: e1 with m1, e2 with m1, e1 with m2, e1 with m1. Today groupByExercise("e1") gives an m1 group of two followed by an m2 group of one, and groupByExercise("e2") gives a single m1 group of one. No single call gives both. With groupAllExercises the result is a map whose first key is e1, holding the m1 group of two and the m2 group of one, and whose second key is e2, holding its own m1 group of one. Both single lookups still give the same groups as before.

To guarantee that agreement I do not want two copies of the movement bucketing. The part of groupByExercise after the filter moves into a private groupByMovement that takes the selected performances, and both public methods end in it. The step that finds a bucket, creates it when it is missing and appends to it is now needed for exercises as well as for movements, so it becomes a small static helper, addToBucket. The check for a missing bucket and the append stay in the same sequence, so the groups keep their order and content.

For the keys I use UniqueId around the exercise id, as the movement buckets already do around the movement id. The existing comment says that grouping relies on the equals and hashCode of UniqueId, and the exercise split relies on them in the same way. It also suits the use case mentioned above, which wraps exercise ids in UniqueId too. A caller who holds a plain string has to wrap it before looking it up in the map, so the method's comment names the key type.

LinkedHashMap is the right result type because its order is part of the promise: exercises appear as they are first met in the performance list. Declaring that type, and not a bare Map, states the ordering in the signature. It also matches the raw collection style of this class, where groupByExercise returns a plain ArrayList.

At the edges, a session with no performances never enters the first loop, so the map comes back empty and not null, in line with the empty list groupByExercise gives when nothing matches. No exercise can appear with an empty list of groups, because a bucket only exists once a performance is put into it. The one difference I notice concerns a performance whose exercise id is null: the filter simply compares ids, while the new method has to wrap each one in a UniqueId, which probably rejects null. Since the use case wraps the same field already, I treat a present id as a given.

The performances field can be replaced after construction, so I have to say what the map reflects. It is computed afresh on every call from the list held at that moment, and a map handed out earlier does not follow a later replacement. Keeping a computed map in the session would need invalidation whenever the field is assigned, and a public field offers no place to hook that in. Computing on demand is the honest choice, and the comment says so. The class description at the top also gains a sentence on the new method, since it summarises what grouping the session offers.

A test should pin the four-performance example: the keys in the order e1, e2, two groups under e1 with sizes two and one, and one group under e2. That case fails if someone later buckets by movement first or swaps the map for an unordered one. A second case should compare the sizes and order of the groups under each key with those from groupByExercise for the same id. A third should check that an empty session gives an empty map, and that replacing performances changes the next result but not a map already returned. The existing lookup deserves one more check, with an unknown id that still gives an empty list, because its second half now runs through the shared helper.

@@ -3,8 +3,9 @@
  * replaceable list of performances. It passes a UniqueId of the id to its CollectionHolder base.
  * Several fields alias the same constructor value so that different readers find it under their
  * own names. groupByExercise filters performances by exercise id and buckets them by movement id
- * in first-seen order, wrapping each bucket in an ExerciseGroup. equals and hashCode use only the
- * six distinct values, not the aliases.
+ * in first-seen order, wrapping each bucket in an ExerciseGroup. groupAllExercises does the same
+ * for every exercise of the session at once, keyed by exercise id. equals and hashCode use only
+ * the six distinct values, not the aliases.
  */
 package unnamed;
 
@@ -70,6 +71,10 @@
         return this.stage.getFirstMillis();
     }
 
+    /**
+     * The groups of one exercise, one per movement. For a caller that does not know which
+     * exercises the session holds, groupAllExercises gives the groups of all of them.
+     */
     public final ArrayList groupByExercise(String exerciseId) {
         Intrinsics.checkNotNullParameter(exerciseId, "exerciseId");
         // The first pass keeps only the performances whose exerciseId equals the argument. With no
@@ -84,25 +89,52 @@
                 matching.add(performance);
             }
         }
+        return groupByMovement(matching);
+    }
+
+    /**
+     * Every exercise of the session with its groups: a map from the exercise id (UniqueId) to the
+     * groups that groupByExercise gives for that id. Exercises come in the order first met in the
+     * performance list; a session without performances gives an empty map. The map is built from
+     * the performances held at the time of the call and does not follow a later replacement.
+     */
+    public final LinkedHashMap groupAllExercises() {
+        // Exercises are split apart before movements are, so a movement id used by two exercises
+        // gives each of them a group of its own.
+        LinkedHashMap byExercise = new LinkedHashMap();
+        Iterator performanceIterator = this.performances.iterator();
+
+        while (performanceIterator.hasNext()) {
+            Object performance = performanceIterator.next();
+            UniqueId key = new UniqueId(((PerformanceModel) performance).exerciseId);
+            addToBucket(byExercise, key, performance);
+        }
+
+        LinkedHashMap groupsByExercise = new LinkedHashMap();
+        Iterator exerciseIterator = byExercise.entrySet().iterator();
+
+        while (exerciseIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) exerciseIterator.next();
+            groupsByExercise.put(entry.getKey(), groupByMovement((List) entry.getValue()));
+        }
+        return groupsByExercise;
+    }
+
+    /** One ExerciseGroup per movement among the selected performances, in first-seen order. */
+    private ArrayList groupByMovement(List selected) {
         // LinkedHashMap keeps movements in the order first met, so groups follow the performance
         // list. For example, movements m1, m2, m1 give an m1 group of two and then an m2 group of
         // one.
         LinkedHashMap byMovement = new LinkedHashMap();
-        Iterator matchingIterator = matching.iterator();
-
-        while (matchingIterator.hasNext()) {
-            Object performance = matchingIterator.next();
+        Iterator selectedIterator = selected.iterator();
+
+        while (selectedIterator.hasNext()) {
+            Object performance = selectedIterator.next();
             String movementId = ((PerformanceModel) performance).movementId;
             // Keys are UniqueId wrappers, so grouping relies on UniqueId's equals and hashCode for
             // the movement id.
             UniqueId key = new UniqueId(movementId);
-            Object group = byMovement.get(key);
-            if (group == null) {
-                group = new ArrayList();
-                byMovement.put(key, group);
-            }
-
-            ((List) group).add(performance);
+            addToBucket(byMovement, key, performance);
         }
 
         ArrayList groups = new ArrayList(byMovement.size());
@@ -115,6 +147,17 @@
             groups.add(new ExerciseGroup(this, value));
         }
         return groups;
+    }
+
+    /** Appends the performance to the list kept under the key, starting that list if needed. */
+    private static void addToBucket(LinkedHashMap buckets, UniqueId key, Object performance) {
+        Object bucket = buckets.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList();
+            buckets.put(key, bucket);
+        }
+
+        ((List) bucket).add(performance);
     }
 
     public final boolean equals(Object other) {
